Refreshing a waterfall's layout props or data source while it is on screen only reaches the live view. The node still holds the earlier value, so the next mount goes back to it, and a refresh that arrives while nothing is mounted is lost altogether. Refreshed column and row gaps are also cut to whole numbers before pixel conversion, so they can differ from the same gap given initially. A refreshed value should survive unmounting and remounting, and every refreshed layout prop should give the same result as when it is set initially, fractional gaps included.

Each prop on this node has two entry points. The plain setter, such as setColumnWidth, converts to pixels and stores the result as an attribute. The refresh variant, such as refreshColumnWidth, fetches the mount content and, if there is one, calls the matching update method on the recycler view. The two paths never meet: the refresh variant does not touch the attribute, and the attribute is the only thing onMount reads when it configures a view.

That is the root of the problem. The attribute is the node's own record of a prop, and a mounted view is a temporary consumer of it. When a refresh writes only to the consumer, the record goes stale. Nothing looks wrong until the node is mounted again, at which point onMount faithfully applies the old record to the view it is given.

Column count makes the simplest example. Say setColumnCount stores 2, the node mounts, and refreshColumnCount then receives 3. The live view gets updateColumnCount(3), but the attribute is still 2, so after an unmount and a new mount the view is told 2 again. With the refresh storing first, the attribute is 3, the live view gets 3, and the next mount gets 3 as well.

The case with no mounted view is worse, because the null check on the mount content then makes the whole refresh method do nothing. A refresh to 3 at that moment vanishes without a trace. Storing before looking at the mount content covers this without a separate branch: the view part is skipped, and the value waits in the attribute for the next mount.

There is a second divergence, limited to the column and row gaps. Their setters take a float, but refreshColumnGap and refreshRowGap take an int, so a fractional gap has to be made whole before the conversion happens. Suppose for illustration that toPixel doubles its input. A gap of 7.5 set initially is stored as 15.0 and applied as 15. The same 7.5 arriving at the refresh variant can only get there as 7, probably through a conversion in the generated prop binding, and it is applied as 14.

With a float parameter, the refresh stores 15.0 and applies 15, the same as at mount. Truncation still happens, but only once, after the conversion, exactly where the mount path already does it. A Java caller that passes an int to either method still compiles, since int widens to float, and for whole inputs the pixel result is what it is today. The binding for annotated props probably derives its argument type from the signature, so it has to be regenerated along with this class; that is worth confirming in a build.

The smallest fix would be to add a setter call at the top of every refresh method and leave the rest alone. That repairs the lost value, but each width or gap prop would then be converted twice in the same method, and onMount would keep a third description of how an attribute reaches the view. The gap mismatch exists precisely because those descriptions are separate, so I prefer to leave one of each: the setter is the only place that converts and stores, and one small method per prop is the only place that reads the attribute and calls the view.

Another option is one method that applies all six layout attributes, used by both onMount and every refresh. It would be shorter, but refreshing the left gap would then also call the update methods for width, count and the other gaps. Those probably compare or invalidate something inside the view, and I do not want a single-prop refresh to reach further than it does now. Separate methods keep each refresh to the one update call it already makes.

The type checks in onMount matter and move along unchanged. A prop that was never set has no Float or Integer under its key, so its update method is not called and the view keeps its own value. The order at mount also stays as it is: width, count, column gap, row gap, left gap, right gap, and then commitAttrs. The comments in the width and count setters that point at the type check in onMount need to name the new location instead.

The data source needs the same treatment, and here the stale record can hurt even without a remount. The class comment says that integer child indexes in the data source are swapped for child nodes at the end of each batch. That work probably goes through the stored array, so after a refresh it would visit the old array while the view holds the new one with raw indexes in it. Storing the refreshed array makes the record and the view refer to the same object. A null refresh simply stores null and passes null on to the live view, as it does now.

I cannot rule out that the framework already calls the plain setter alongside the refresh variant on an update. If it does, storing again from the refresh writes an equal value under the same key and does no harm. If it does not, the refresh is the only chance to record the value. Either way the node should not depend on a caller pairing the two calls. What has to be checked is that setAttribute is safe on the thread that runs refreshes, which is probably the main thread, given that those methods drive a view directly.

One thing I leave alone on purpose: onMount calls commitAttrs after the layout updates, and the refresh variants do not. The view probably commits refreshed values at another point, and adding a commit per prop could cause several layout passes where there is one now. That is a separate question from whether a value is remembered, so the refresh methods make the same kind of call on the view as before and nothing further.

For tests, the central case is a round trip: set a value, mount, refresh to a different one, unmount, mount again, and assert that the view receives the refreshed value. It should run for all six layout props and for the data source. A second case refreshes before any mount and expects the first mount to use that value. A third refreshes only the right gap on a mounted node and checks that no other update method on the view is called.

The gap case deserves its own assertion, since it is easy to break again. For a fractional input such as 7.5, the pixel value passed to updateColumnGap and updateRowGap after a refresh should equal the one passed when the same number goes through the setter and a mount. Comparing the two paths with each other, rather than with a fixed number, keeps the test independent of the device's density. A whole input such as 8 belongs beside it, to show that existing callers get the result they already rely on.

@@ -3,7 +3,7 @@
  * "scroll", "stickychange" and "endreached" events. Children live in this node's own list rather
  * than in the base node. Layout props are converted to pixels and stored as attributes by the
  * setters, then applied in one pass at mount, followed by commitAttrs and the data source; the
- * refresh variants push a new value straight to an already mounted view. At the end of each batch,
+ * refresh variants also store the value, then apply it to a mounted view. At the end of each batch,
  * integer child indexes in the data source are swapped for child nodes on the main thread before
  * batchEnd.
  */
@@ -142,38 +142,15 @@
         // callbacks arrive in the methods below.
         recyclerView.setWaterfallEventListener(this);
 
-        // Setters store pixel values as Float and the column count as Integer, so these type
-        // checks skip any attribute never set and leave the view's current value; floats are
-        // truncated to int.
-        Object columnWidth = getAttribute(KEY_COLUMN_WIDTH);
-        if (columnWidth instanceof Float) {
-            recyclerView.updateColumnWidth((int) ((Float) columnWidth).floatValue());
-        }
-
-        Object columnCount = getAttribute(KEY_COLUMN_COUNT);
-        if (columnCount instanceof Integer) {
-            recyclerView.updateColumnCount((Integer) columnCount);
-        }
-
-        Object columnGap = getAttribute(KEY_COLUMN_GAP);
-        if (columnGap instanceof Float) {
-            recyclerView.updateColumnGap((int) ((Float) columnGap).floatValue());
-        }
-
-        Object rowGap = getAttribute(KEY_ROW_GAP);
-        if (rowGap instanceof Float) {
-            recyclerView.updateRowGap((int) ((Float) rowGap).floatValue());
-        }
-
-        Object leftGap = getAttribute(KEY_LEFT_GAP);
-        if (leftGap instanceof Float) {
-            recyclerView.updateLeftGap((int) ((Float) leftGap).floatValue());
-        }
-
-        Object rightGap = getAttribute(KEY_RIGHT_GAP);
-        if (rightGap instanceof Float) {
-            recyclerView.updateRightGap((int) ((Float) rightGap).floatValue());
-        }
+        // Setters store pixel values as Float and the column count as Integer. The type checks in
+        // the apply methods skip any attribute never set and leave the view's current value;
+        // floats are truncated to int. The refresh variants go through the same methods.
+        applyColumnWidth(recyclerView);
+        applyColumnCount(recyclerView);
+        applyColumnGap(recyclerView);
+        applyRowGap(recyclerView);
+        applyLeftGap(recyclerView);
+        applyRightGap(recyclerView);
 
         // Every attribute update is committed before the data source is handed over.
         recyclerView.commitAttrs();
@@ -227,6 +204,9 @@
 
     @MUSNodeProp(name = KEY_DATA_SOURCE, refresh = true)
     public void refreshDataSource(JSONArray dataSource) {
+        // Stored as well: the batch end task resolves child indexes in the stored array, and a
+        // later mount reads it again.
+        setDataSource(dataSource);
         MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
         if (recyclerView != null) {
             recyclerView.updateDataSource(dataSource);
@@ -263,31 +243,47 @@
 
     @MUSNodeProp(name = KEY_COLUMN_WIDTH)
     public void setColumnWidth(float columnWidth) {
-        // The stored value is a Float in pixels, which is the type onMount checks for.
+        // The stored value is a Float in pixels, which is the type applyColumnWidth checks for.
         columnWidth = DensityUtils.toPixel(columnWidth);
         setAttribute(KEY_COLUMN_WIDTH, columnWidth);
     }
 
     @MUSNodeProp(name = KEY_COLUMN_WIDTH, refresh = true)
     public void refreshColumnWidth(float columnWidth) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            columnWidth = DensityUtils.toPixel(columnWidth);
-            recyclerView.updateColumnWidth((int) columnWidth);
+        // Stored before the mount check, so the value also reaches the next mounted view.
+        setColumnWidth(columnWidth);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyColumnWidth(recyclerView);
+        }
+    }
+
+    private void applyColumnWidth(MUSRecyclerView recyclerView) {
+        Object columnWidth = getAttribute(KEY_COLUMN_WIDTH);
+        if (columnWidth instanceof Float) {
+            recyclerView.updateColumnWidth((int) ((Float) columnWidth).floatValue());
         }
     }
 
     @MUSNodeProp(name = KEY_COLUMN_COUNT)
     public void setColumnCount(int columnCount) {
-        // Stored boxed as Integer, matching the type check in onMount.
+        // Stored boxed as Integer, matching the type check in applyColumnCount.
         setAttribute(KEY_COLUMN_COUNT, columnCount);
     }
 
     @MUSNodeProp(name = KEY_COLUMN_COUNT, refresh = true)
     public void refreshColumnCount(int columnCount) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            recyclerView.updateColumnCount(columnCount);
+        setColumnCount(columnCount);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyColumnCount(recyclerView);
+        }
+    }
+
+    private void applyColumnCount(MUSRecyclerView recyclerView) {
+        Object columnCount = getAttribute(KEY_COLUMN_COUNT);
+        if (columnCount instanceof Integer) {
+            recyclerView.updateColumnCount((Integer) columnCount);
         }
     }
 
@@ -302,13 +298,19 @@
     }
 
     @MUSNodeProp(name = KEY_COLUMN_GAP, refresh = true)
-    public void refreshColumnGap(int columnGap) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            // This variant takes an int, so the value is whole before conversion and the pixel
-            // result is truncated.
-            columnGap = (int) DensityUtils.toPixel(columnGap);
-            recyclerView.updateColumnGap(columnGap);
+    public void refreshColumnGap(float columnGap) {
+        // Takes a float like setColumnGap, so a fractional gap is converted before truncation.
+        setColumnGap(columnGap);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyColumnGap(recyclerView);
+        }
+    }
+
+    private void applyColumnGap(MUSRecyclerView recyclerView) {
+        Object columnGap = getAttribute(KEY_COLUMN_GAP);
+        if (columnGap instanceof Float) {
+            recyclerView.updateColumnGap((int) ((Float) columnGap).floatValue());
         }
     }
 
@@ -319,12 +321,19 @@
     }
 
     @MUSNodeProp(name = KEY_ROW_GAP, refresh = true)
-    public void refreshRowGap(int rowGap) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            // Same int path as refreshColumnGap: whole input, truncated pixel result.
-            rowGap = (int) DensityUtils.toPixel(rowGap);
-            recyclerView.updateRowGap(rowGap);
+    public void refreshRowGap(float rowGap) {
+        // Same float path as refreshColumnGap: only the pixel result is truncated.
+        setRowGap(rowGap);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyRowGap(recyclerView);
+        }
+    }
+
+    private void applyRowGap(MUSRecyclerView recyclerView) {
+        Object rowGap = getAttribute(KEY_ROW_GAP);
+        if (rowGap instanceof Float) {
+            recyclerView.updateRowGap((int) ((Float) rowGap).floatValue());
         }
     }
 
@@ -336,10 +345,17 @@
 
     @MUSNodeProp(name = KEY_LEFT_GAP, refresh = true)
     public void refreshLeftGap(float leftGap) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            leftGap = DensityUtils.toPixel(leftGap);
-            recyclerView.updateLeftGap((int) leftGap);
+        setLeftGap(leftGap);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyLeftGap(recyclerView);
+        }
+    }
+
+    private void applyLeftGap(MUSRecyclerView recyclerView) {
+        Object leftGap = getAttribute(KEY_LEFT_GAP);
+        if (leftGap instanceof Float) {
+            recyclerView.updateLeftGap((int) ((Float) leftGap).floatValue());
         }
     }
 
@@ -351,10 +367,17 @@
 
     @MUSNodeProp(name = KEY_RIGHT_GAP, refresh = true)
     public void refreshRightGap(float rightGap) {
-        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
-        if (recyclerView != null) {
-            rightGap = DensityUtils.toPixel(rightGap);
-            recyclerView.updateRightGap((int) rightGap);
+        setRightGap(rightGap);
+        MUSRecyclerView recyclerView = (MUSRecyclerView) getMountContent();
+        if (recyclerView != null) {
+            applyRightGap(recyclerView);
+        }
+    }
+
+    private void applyRightGap(MUSRecyclerView recyclerView) {
+        Object rightGap = getAttribute(KEY_RIGHT_GAP);
+        if (rightGap instanceof Float) {
+            recyclerView.updateRightGap((int) ((Float) rightGap).floatValue());
         }
     }
 
